The estimator asks this class for a vehicle's arrival times with downloadEDBRouteVehicle, passing a "route@plate" key, its stop-time map and null. No such member exists, so that call fails to compile. The class should provide it, adding no data like its sibling feeds.

This class groups the realtime arrival-time entry points of several city feeds. Every one of them answers with no data: the map returners give a fresh empty HashMap, downloadCTAVehicleStopInfo gives null and isSupportGTFSRTTripTravelTime gives false. One entry point is missing, though. The arrival-time estimator calls ArrivalTimeDownloader.downloadEDBRouteVehicle(routeName + "@" + plateText, timeMapByStopId, null) as a plain statement and then reassigns timeMapByStopId from downloadLonStopArrivalTime. Because the method is absent, that class does not compile. That is the defect to mend here.

The call shapes the signature. The first argument is a single String that joins route and plate with "@". The second is the caller's HashMap<String, Integer> of times by stop id, which the method is meant to add to rather than replace. The third is a vehicle list, given as null at that call. I type it ArrayList<BusLocationInfo> like the vehicles parameter of getEDBVehicleTripArrivalTime and the other downloaders, not Object like the options of downloadNYCStopIdArrivalTime, because it plays the same part as those vehicles. A literal null fits either type, and with a single overload there is no ambiguity. The result is discarded, so void is the honest return type. A boolean would suggest a success signal that nothing reads.

Like its siblings, the body reads no feed, so it must not touch the caller's map. It must not clear it, and it must not fail on a null map or a null vehicle list. An empty body meets all of that. The class header lists the members that return nothing and how each one does so. That list would be wrong without the new member, so it gains "downloadEDBRouteVehicle adds none to its map".

For example, if the caller holds {"s1"=60} and passes "r9@ABC-123", today the estimator will not build. After the change the map is still {"s1"=60} when the call returns, and the caller then replaces it with the empty map from downloadLonStopArrivalTime, as it does now. A test should check that the map keeps its entries, that null for the map or the list raises nothing, and that the estimator compiles against this class.

@@ -10,8 +10,8 @@
 // Arrival times of a vehicle's stops from the cities' realtime feeds, and the pieces of the backend's addresses.
 // Stand-in members, reached by no job (no format of these feeds is shown by the program): downloadTrafficCongestion,
 // getEDBVehicleTripArrivalTime, downloadLonStopArrivalTime, downloadCTAStopArrivalTime, downloadNYCStopIdArrivalTime
-// and downloadGTFSRTStopIdPlateNumArrivalTime return no data, downloadCTAVehicleStopInfo no stop,
-// isSupportGTFSRTTripTravelTime no feed.
+// and downloadGTFSRTStopIdPlateNumArrivalTime return no data, downloadEDBRouteVehicle adds none to its map,
+// downloadCTAVehicleStopInfo no stop, isSupportGTFSRTTripTravelTime no feed.
 public class ArrivalTimeDownloader {
 	// the access token query of a backend request
 	public static String getTK() {
@@ -47,6 +47,15 @@
 		return new HashMap<String, Integer>();
 	}
 
+	/**
+	 * Would add to arrivalTimeByStopId the arrival times of the vehicle named by routePlate, "<routeId>@<plateNum>".
+	 * Adds nothing: the map is left as it is. The map and the vehicle list may be null.
+	 */
+	public static void downloadEDBRouteVehicle(String routePlate, HashMap<String, Integer> arrivalTimeByStopId,
+			ArrayList<BusLocationInfo> vehicles) {
+		// No feed is read, so the caller's map keeps whatever it held.
+	}
+
 	public static HashMap<String, Integer> downloadLonStopArrivalTime(String routeId, String plateNum, ArrayList<BusLocationInfo> vehicles) {
 		return new HashMap<String, Integer>();
 	}
